A theme can carry several main images, but its cell in the theme grid only ever shows the first one. Someone browsing has no way to see the others there, so a theme gets judged on a single mockup. Let a long press on a theme cell move its mockup on to that theme's next main image, returning to the first after the last. The choice should hold for that theme while the grid is scrolled. Taps must keep working as they do now, also after a long press on a theme with just one image, and the "your photo" tile should not react to long presses.

When a theme cell is bound, the mockup layer is built from themes.get(position - 1).getMainImages().get(0).getName(), appended to what UrlBuilder.appendDomain writes for "Themes/mockup/". The index is a literal 0, and the comment beside it says outright that only the first main image is shown. Whatever else the theme holds in that collection never reaches ivWallpaper, and nothing in the cell lets a user ask for it.

The gesture has to be one that is still free. A tap already has a meaning: it goes to an ActionClickListener built from the cell's position and the adapter, and a tap on a theme hands that theme on to another screen. I don't want to touch that, so a long press is the natural choice. It needs no new view in the layout and nothing new from whoever constructs the adapter; the constructor and ThemeSelectionListener keep their shape.

Cells are recycled, so the index can't live only in the view. If a long press merely swapped the picture, scrolling away and back would rebind the cell and return it to the first image. The adapter therefore has to remember a step per theme. I key that memory by the theme object, not by position, because the image belongs to the theme and position carries the extra offset of the photo tile. An IdentityHashMap suits this: it doesn't depend on how ThemeMainPojo defines equality, and two distinct themes with equal contents can't share a step by accident.

For refreshing the cell, the obvious option is notifyItemChanged. That would rebind everything, including the bundled drawable and the phone frame, though neither has changed, and it would probably run the item change animation too. It would also rely on a position captured at bind time. Pulling the mockup loading into loadMockup and calling it from both the bind and the long press is simpler: only ivWallpaper is loaded again, in the very cell that was pressed, and both paths build the URL in the same way.

Take a theme at position 2, so themes[1], with main images named a.jpg, b.jpg and c.jpg. Today every bind asks for the "Themes/mockup/" URL ending in a.jpg, however often the cell comes back. With the new behaviour the first bind still ends in a.jpg, because no step is stored and the index falls back to 0. One long press stores 1 and loads b.jpg, a second stores 2 and loads c.jpg, and a third computes (2 + 1) % 3, which is 0, so a.jpg returns. If the cell is rebound after the first press, it asks for b.jpg again.

A theme with a single image, say only a.jpg, needs more care. If the long-press handler claimed the event there, nothing would change on screen and the tap that normally follows on release would be swallowed, so a slow press that works today would stop working. The handler therefore returns false when there are fewer than two images, which leaves Android to deliver the click on release. With two or more images it returns true, so stepping through mockups doesn't also trigger the tap. That is the one difference in touch behaviour for themes: a slow press on a theme with several images now changes the picture instead of counting as a tap.

The photo tile brings in the recycling problem. The same holder type serves both kinds of cell, and the bind switches between them by visibility. A holder that once showed a theme would carry that theme's long-press listener into position 0, where a press would be claimed and would load a mockup into a hidden frame. So the position 0 branch clears the listener, in the same spirit as its resetting of the two frames. The view may stay marked as long-clickable, but with no listener the press goes unhandled and the tap still arrives.

The stored index could also outlive the data. The themes list and its contents belong to the caller, so a theme could end up with fewer main images than when the step was recorded. If the stored index is no longer below the size, the cell goes back to the first image instead of failing. A theme with no images at all still fails on get(0) just as it does now; I'm leaving that alone, since what such a cell ought to show is a separate question.

The step is purely about what the grid displays. The theme object isn't modified and its images aren't reordered, so whatever receives the theme after a tap gets the same data as before and isn't told which mockup was on view. The memory lasts as long as the adapter does, so a newly built adapter starts every theme at its first image. The class comment and the note about the first main image both need to describe the new behaviour.

A test should pin down the stepping with a three-image theme: indices 0, 1, 2 and back to 0, with a rebind in between keeping the current one. It should check that performLongClick returns true for that theme and false for a one-image theme. It should also bind a single holder first as a theme and then at position 0, and confirm that a long press there is no longer handled. Checking the requested image means looking at what Glide is asked to load, which probably needs some support in the test setup.

@@ -3,7 +3,8 @@
  * themes[p-1]. Each theme cell stacks three images loaded with Glide: a bundled drawable in
  * ivBackPng, the frame at the base URL passed to the constructor in ivPhoneFrame, and the theme's
  * mockup in ivWallpaper. Taps on each cell go to an ActionClickListener built from the cell's
- * position and this adapter.
+ * position and this adapter. A long press on a theme cell steps ivWallpaper to the theme's next
+ * main image, and from the last one back to the first; the step is remembered per theme.
  */
 package app.wallpaper;
 
@@ -17,7 +18,9 @@
 import com.dprint.customize.mobile.cover.photo.R;
 import com.myapplication.pojos.ThemeMainPojo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.colorpicker2.LayoutInflaterUtils;
 import app.cover.ui.ActionClickListener;
@@ -31,6 +34,12 @@
      * This is the URL of the phone frame image, the same for every theme cell.
      */
     public final String baseUrl;
+    /**
+     * Index of the main image last stepped to, for each theme that was long-pressed. It is kept
+     * here and not in the cell, because cells are recycled while scrolling.
+     */
+    private final Map<ThemeMainPojo, Integer> shownImages = new IdentityHashMap<>();
+
     public interface ThemeSelectionListener {
         void onSelected();
     }
@@ -52,6 +61,8 @@
             viewById.setVisibility(View.VISIBLE);
             viewById = holder.itemView.findViewById(R.id.frameReadyMadePhoto);
             viewById.setVisibility(View.GONE);
+            // A reused holder may still carry the long press of the theme it showed before.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             holder.itemView.findViewById(R.id.frameYourPhoto).setVisibility(View.GONE);
             View findViewById = holder.itemView.findViewById(R.id.frameReadyMadePhoto);
@@ -61,18 +72,53 @@
                     .into((android.widget.ImageView) holder.itemView.findViewById(R.id.ivBackPng));
             Glide.with(context).load(baseUrl).centerCrop()
                     .into((android.widget.ImageView) holder.itemView.findViewById(R.id.ivPhoneFrame));
-            // Example: position 2 uses themes[1], and its URL is the text UrlBuilder.appendDomain
-            // writes for "Themes/mockup/", followed by the name of that theme's first main image.
-            StringBuilder builder = new StringBuilder();
-            UrlBuilder.appendDomain(builder, "Themes/mockup/");
-            // Only the first of the theme's main images is shown.
-            Glide.with(context).load(builder.append(themes.get(position - 1).getMainImages().get(0).getName()).toString()).centerCrop()
-                    .into((android.widget.ImageView) holder.itemView.findViewById(R.id.ivWallpaper));
+            // Example: position 2 uses themes[1].
+            final ThemeMainPojo theme = themes.get(position - 1);
+            loadMockup(holder.itemView, theme);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cell) {
+                    // With nothing to step to, the press stays unhandled and still ends as a tap.
+                    if (theme.getMainImages().size() < 2) {
+                        return false;
+                    }
+                    showNextMockup(cell, theme);
+                    return true;
+                }
+            });
         }
 
 
         // The click listener receives the raw adapter position, so 0 means the photo tile.
         holder.itemView.setOnClickListener(new ActionClickListener(position,this));
+    }
+
+    /**
+     * Loads the theme's current main image into the cell. Its URL is the text
+     * UrlBuilder.appendDomain writes for "Themes/mockup/", followed by the name of that image.
+     */
+    private void loadMockup(View cell, ThemeMainPojo theme) {
+        StringBuilder builder = new StringBuilder();
+        UrlBuilder.appendDomain(builder, "Themes/mockup/");
+        builder.append(theme.getMainImages().get(shownImageIndex(theme)).getName());
+        Glide.with(context).load(builder.toString()).centerCrop()
+                .into((android.widget.ImageView) cell.findViewById(R.id.ivWallpaper));
+    }
+
+    private void showNextMockup(View cell, ThemeMainPojo theme) {
+        int next = (shownImageIndex(theme) + 1) % theme.getMainImages().size();
+        shownImages.put(theme, next);
+        // Only the mockup changes, so the other two images of the cell are left as they are.
+        loadMockup(cell, theme);
+    }
+
+    private int shownImageIndex(ThemeMainPojo theme) {
+        Integer index = shownImages.get(theme);
+        // Falls back to the first image if the theme now has fewer images than the stored step.
+        if (index == null || index >= theme.getMainImages().size()) {
+            return 0;
+        }
+        return index;
     }
 
     public int getItemCount() {
